PermissionGuideSheet works out which permissions file transfer needs from the SDK level in several separate places: the rows and their step numbers, the badges, the permission list and the scene title and description. These checks agree today only because each copy repeats the same bounds. If one band changes and a copy is missed, users could be guided to grant something different from what is requested. Please rework the sheet so that this decision is made once and everything follows it. Texts, numbering, permission order, badge behaviour and scene strings must stay exactly as they are on every API level.

The sheet answers one question, namely which runtime permissions this device needs, and it answers it four times. bindPermissionRows computes needNearby and needStorage from Build.VERSION.SDK_INT. updateBadges reads SDK_INT again and branches on the same two bounds. getRequiredPermissions does it a third time to build its list, and getPermissionSceneRes a fourth time to choose the strings.

The copies are not written alike either. Storage is expressed as sdkInt <= Build.VERSION_CODES.Q in three of them, while getPermissionSceneRes uses the opposite test, sdkInt > Build.VERSION_CODES.Q, to pick the location-only strings. All four are correct today, but nothing except care keeps them aligned. The comment in updateBadges, which says it uses the same SDK split as bindPermissionRows, describes a rule that the code does not enforce.

A drift between the copies would mislead people. If somebody moved the storage bound in getRequiredPermissions and forgot bindPermissionRows, the request would include a permission that the sheet never explains. If only updateBadges were missed, a visible row would keep its inflated badge and never show the real grant. Outside the sheet, the scene permission tips activity takes both the string pair from getPermissionSceneRes and the array from getRequiredPermissions, so its text and its request depend on the same agreement.

The views add to the repetition. Each of the three permissions has a row, a label and a badge, and bindPermissionRows looks up all nine by hand, while updateBadges looks up the three badges again. The click handlers onNearbyBadgeClick, onLocationBadgeClick and onStorageBadgeClick have identical bodies that only call openAppSettings. A permission is really one record, with a permission string, a label, three view ids and a range of API levels, but at present that record is spread over the whole class.

I therefore make that record explicit as a private enum, PermissionRow, with the entries NEARBY, LOCATION and STORAGE. NEARBY covers TIRAMISU and everything above it, LOCATION covers the levels below TIRAMISU, and STORAGE covers the levels up to and including Q. A private requiredRows function in the companion filters the entries by Build.VERSION.SDK_INT, and it becomes the only place that compares the SDK level.

A smaller option would be to share two booleans, something like needNearby and needStorage in the companion. That would remove the duplicated bounds, but it would leave the paired branches, the repeated lookups and the three identical handlers, so a new permission would still need changes in every function. An enum also suits getPermissionSceneRes, which has to ask about particular permissions, because NEARBY in required reads directly as the question being asked.

The scene strings could have become a property of each entry, but I decide against that. A scene describes a combination: location with storage has its own title and description, distinct from those for location alone. So getPermissionSceneRes keeps its three branches in the same order and only changes its conditions: NEARBY required gives the nearby strings, otherwise STORAGE not required gives the location strings, and what remains gives the location and storage strings.

Numbering needs some care, because the numbers are currently baked into the texts. Wi-Fi is step 1 on every level, and both branches in bindPermissionRows already assign it the same text, so one assignment is enough. The remaining steps take their number from their index in requiredRows plus 2. Nearby or location is always at index 0 and so shows "2. ", and storage, when it is needed, is at index 1 and shows "3. ". These are exactly the prefixes in the present strings.

API 28 is a useful example. Today needNearby is false and needStorage is true, so the nearby row is GONE and the location and storage rows are VISIBLE with the prefixes "2. " and "3. ". getRequiredPermissions returns ACCESS_FINE_LOCATION followed by WRITE_EXTERNAL_STORAGE. Under the new code 28 lies in the ranges of LOCATION and STORAGE but not in that of NEARBY, so requiredRows returns those two entries in declaration order, and the rows, the numbers and the array come out the same.

API 33 is the other side. Today the nearby row is shown as step 2, the location and storage rows are GONE, and the list holds only NEARBY_WIFI_DEVICES. With the enum, TIRAMISU is the first value of the NEARBY range and is excluded from the LOCATION range, which is built with until, so requiredRows returns only NEARBY. getPermissionSceneRes then takes its first branch, as it does now. The levels 30 to 32 fall in the LOCATION range alone and reach the location strings through the second branch.

The order of work inside bindPermissionRows has to stay. Badges are painted by updateBadges before any listener is attached, and I keep that sequence. The listeners also still go to all three permission badges, including those in hidden rows, so I loop over every PermissionRow there. In updateBadges I loop only over requiredRows, because hidden badges currently keep their inflated state and there is no reason to change that.

The three per-permission handlers have no purpose once the badges are wired in a loop, so each listener calls openAppSettings directly. The existing explanation that nearby, location and storage share one details page then belongs on openAppSettings itself. That function still reports callback.onCanceled first, and the Wi-Fi badge keeps its own listener, because it leads to a different handler.

Two small risks are worth noting. The enum reads the HldResourceIds values once, when it is first loaded, whereas the present code reads them at each lookup; they are probably constants, but this should be checked. Lint may also remark on NEARBY_WIFI_DEVICES being named outside an SDK check. It is a string constant, and it is passed to checkSelfPermission or returned only when requiredRows selects it, so old devices are not affected.

Tests should pin the bounds, since that is where a mistake would hide. With SDK_INT set to 28, 29, 30, 32 and 33, getRequiredPermissions should return the exact array in order, and getPermissionSceneRes the matching pair. A check on a bound view at 29, 30 and 33 should confirm which rows are visible and the full label texts with their numbers. It should also confirm that the badge of each visible row follows the grant state.

@@ -100,42 +100,20 @@
     }
 
     private fun bindPermissionRows(view: View) {
-        // Bands: API 33 (TIRAMISU) and above shows the nearby-devices row, while lower levels show
-        // the location row; API 29 (Q) and below also shows storage. For example, API 30 gives
-        // Wi-Fi plus location, and API 28 gives Wi-Fi, location and storage.
-        val sdkInt = Build.VERSION.SDK_INT
-        val needNearby = sdkInt >= Build.VERSION_CODES.TIRAMISU
-        val needStorage = sdkInt <= Build.VERSION_CODES.Q
-
         val tvPermissionWifi = view.findViewById<TextView>(HldResourceIds.tv_permission_wifi)
         val badgeWifi = view.findViewById<TextView>(HldResourceIds.badge_permission_wifi)
-        val rowNearby = view.findViewById<View>(HldResourceIds.row_permission_nearby)
-        val tvPermissionNearby = view.findViewById<TextView>(HldResourceIds.tv_permission_nearby)
-        val badgeNearby = view.findViewById<TextView>(HldResourceIds.badge_permission_nearby)
-        val rowLocation = view.findViewById<View>(HldResourceIds.row_permission_location)
-        val tvPermissionLocation = view.findViewById<TextView>(HldResourceIds.tv_permission_location)
-        val badgeLocation = view.findViewById<TextView>(HldResourceIds.badge_permission_location)
-        val rowStorage = view.findViewById<View>(HldResourceIds.row_permission_storage)
-        val tvPermissionStorage = view.findViewById<TextView>(HldResourceIds.tv_permission_storage)
-        val badgeStorage = view.findViewById<TextView>(HldResourceIds.badge_permission_storage)
-
-        if (needNearby) {
-            rowNearby.visibility = View.VISIBLE
-            rowLocation.visibility = View.GONE
-            tvPermissionWifi.text = "1. 打开无线局域网"
-            tvPermissionNearby.text = "2. 允许系统输入法访问附近的设备"
-        } else {
-            rowNearby.visibility = View.GONE
-            rowLocation.visibility = View.VISIBLE
-            tvPermissionWifi.text = "1. 打开无线局域网"
-            tvPermissionLocation.text = "2. 允许系统输入法获得位置权限"
-        }
-
-        if (needStorage) {
-            rowStorage.visibility = View.VISIBLE
-            tvPermissionStorage.text = "3. 允许系统输入法访问存储空间"
-        } else {
-            rowStorage.visibility = View.GONE
+        tvPermissionWifi.text = "1. 打开无线局域网"
+
+        // Wi-Fi is always step 1, so the required rows are numbered from 2 in declaration order.
+        // For example, API 30 gives Wi-Fi plus location, and API 28 gives Wi-Fi, location and
+        // storage.
+        val required = requiredRows()
+        for (row in PermissionRow.values()) {
+            val index = required.indexOf(row)
+            view.findViewById<View>(row.rowId).visibility = if (index >= 0) View.VISIBLE else View.GONE
+            if (index >= 0) {
+                view.findViewById<TextView>(row.labelId).text = "${index + 2}. ${row.label}"
+            }
         }
 
         // Badges are painted before the listeners are attached, so the first frame already
@@ -143,9 +121,9 @@
         updateBadges(view)
 
         badgeWifi.setOnClickListener { onWifiRowClick(it) }
-        badgeNearby.setOnClickListener { onNearbyBadgeClick(it) }
-        badgeLocation.setOnClickListener { onLocationBadgeClick(it) }
-        badgeStorage.setOnClickListener { onStorageBadgeClick(it) }
+        for (row in PermissionRow.values()) {
+            view.findViewById<TextView>(row.badgeId).setOnClickListener { openAppSettings() }
+        }
     }
 
     /**
@@ -158,33 +136,18 @@
 
     private fun updateBadges(view: View) {
         val badgeWifi = view.findViewById<TextView>(HldResourceIds.badge_permission_wifi)
-        val badgeNearby = view.findViewById<TextView>(HldResourceIds.badge_permission_nearby)
-        val badgeLocation = view.findViewById<TextView>(HldResourceIds.badge_permission_location)
-        val badgeStorage = view.findViewById<TextView>(HldResourceIds.badge_permission_storage)
 
         // A missing WifiManager counts as Wi-Fi off, because only an explicit true enables the
         // badge.
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
         setBadgeState(badgeWifi, wifiManager?.isWifiEnabled == true)
 
-        val sdkInt = Build.VERSION.SDK_INT
-        // This uses the same SDK split as bindPermissionRows, so only the visible row's badge is
-        // repainted and hidden badges keep their inflated state.
-        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-            val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.NEARBY_WIFI_DEVICES) ==
+        // Only the badges of the visible rows are repainted; hidden badges keep their inflated
+        // state.
+        for (row in requiredRows()) {
+            val granted = ContextCompat.checkSelfPermission(context, row.permission) ==
                 PackageManager.PERMISSION_GRANTED
-            setBadgeState(badgeNearby, granted)
-        } else {
-            val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED
-            setBadgeState(badgeLocation, granted)
-        }
-
-        // Above API 29 the storage badge is not touched, matching its hidden row.
-        if (sdkInt <= Build.VERSION_CODES.Q) {
-            val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_GRANTED
-            setBadgeState(badgeStorage, granted)
+            setBadgeState(view.findViewById<TextView>(row.badgeId), granted)
         }
     }
 
@@ -208,18 +171,6 @@
      * Nearby, location and storage all lead to the same app details page, where runtime grants are
      * toggled.
      */
-    private fun onNearbyBadgeClick(view: View) {
-        openAppSettings()
-    }
-
-    private fun onLocationBadgeClick(view: View) {
-        openAppSettings()
-    }
-
-    private fun onStorageBadgeClick(view: View) {
-        openAppSettings()
-    }
-
     private fun openAppSettings() {
         warnTag("PermissionGuideSheet", "go to app settings")
         callback.onCanceled()
@@ -241,6 +192,45 @@
         pendingRefresh = v
     }
 
+    /**
+     * The runtime permissions the sheet can ask for, each with the API levels that need it, its
+     * step text and its views. Every SDK split in this class comes from apiLevels, and the
+     * declaration order is the order in which steps are numbered and permissions are listed.
+     */
+    private enum class PermissionRow(
+        val permission: String,
+        val apiLevels: IntRange,
+        val label: String,
+        val rowId: Int,
+        val labelId: Int,
+        val badgeId: Int
+    ) {
+        NEARBY(
+            Manifest.permission.NEARBY_WIFI_DEVICES,
+            Build.VERSION_CODES.TIRAMISU..Int.MAX_VALUE,
+            "允许系统输入法访问附近的设备",
+            HldResourceIds.row_permission_nearby,
+            HldResourceIds.tv_permission_nearby,
+            HldResourceIds.badge_permission_nearby
+        ),
+        LOCATION(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            0 until Build.VERSION_CODES.TIRAMISU,
+            "允许系统输入法获得位置权限",
+            HldResourceIds.row_permission_location,
+            HldResourceIds.tv_permission_location,
+            HldResourceIds.badge_permission_location
+        ),
+        STORAGE(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            0..Build.VERSION_CODES.Q,
+            "允许系统输入法访问存储空间",
+            HldResourceIds.row_permission_storage,
+            HldResourceIds.tv_permission_storage,
+            HldResourceIds.badge_permission_storage
+        )
+    }
+
     companion object {
         /**
          * Resolved on each call, so the badge colour follows the theme that is current when the
@@ -253,19 +243,15 @@
          * [NEARBY_WIFI_DEVICES] and API 29 gives [ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE].
          * Wi-Fi is not included because it is a switch checked through WifiManager.
          */
-        fun getRequiredPermissions(): Array<String> {
-            val list = ArrayList<String>()
-            val sdkInt = Build.VERSION.SDK_INT
-            if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                list.add(Manifest.permission.NEARBY_WIFI_DEVICES)
-            } else {
-                list.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            }
-            if (sdkInt <= Build.VERSION_CODES.Q) {
-                list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-            return list.toTypedArray()
-        }
+        fun getRequiredPermissions(): Array<String> =
+            requiredRows().map { it.permission }.toTypedArray()
+
+        /**
+         * The only place that compares the SDK level; rows, badges, permissions and scene strings
+         * all follow from this list.
+         */
+        private fun requiredRows(): List<PermissionRow> =
+            PermissionRow.values().filter { Build.VERSION.SDK_INT in it.apiLevels }
 
         /**
          * Returns the (title, description) string ids in three bands: API 33 and up gives nearby,
@@ -273,11 +259,11 @@
          * rows the sheet shows.
          */
         fun getPermissionSceneRes(): Pair<Int, Int> {
-            val sdkInt = Build.VERSION.SDK_INT
-            return if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            val required = requiredRows()
+            return if (PermissionRow.NEARBY in required) {
                 StringIds.ime_file_transfer_perm_scene_title_nearby to
                     StringIds.ime_file_transfer_perm_scene_desc_nearby
-            } else if (sdkInt > Build.VERSION_CODES.Q) {
+            } else if (PermissionRow.STORAGE !in required) {
                 StringIds.ime_file_transfer_perm_scene_title_location to
                     StringIds.ime_file_transfer_perm_scene_desc_location
             } else {
